The album tests only ever tick pictures once, so nothing checks what happens when a user changes their mind. They never tick a picture and then tap it again to drop it. A broken untick would go unnoticed: the picture would still reach the share chooser and the preview. I want a case where one of several ticked pictures is tapped a second time. It should then be missing from both the shared streams and the previewed paths, while the other ticked pictures stay, newest first as the grid shows them. The setup and read-back steps should not be copied a second time.

The first test does everything inline. It creates the DCIM folder under the emulated external storage and writes three three-byte files. It stamps them with modification times of 1000000, 2000000 and 3000000 milliseconds, refreshes the image folder singleton with `flashInit`, then builds and sets up `AblumActivity` and idles the main looper. It ticks grid positions 1 and 3, clicks `picture_sure` and unwraps the chooser to get the `ACTION_SEND_MULTIPLE` intent and its `EXTRA_STREAM` list. Last it clicks `btn_review_images` and reads the `AllSelected` list from the `All_Select` bundle of the intent aimed at `PicturesPreviewActivity`.

The gap is in the `tick` helper and how it is used. `tick` asks the adapter for a brand new item view with `getView(position, null, grid)` and clicks its `id_item_image`. So the ticked state cannot live in a view the test keeps. It has to live behind the adapter, probably in a selection list the activity reads when the buttons are clicked. Ticking a position a second time is therefore a real round trip through that state. If the second click adds the path again, or leaves it alone, the suite would not notice, because every position is ticked exactly once today.

A new test should tick several pictures, tick one of them again, and then check both outputs. A second case like this would repeat about twenty lines: the file writing, the looper idling, the chooser unwrapping and the preview extraction. So I want the shared steps in private static helpers beside `tick`. One writes the named pictures with rising modification times, refreshes the singleton and returns the files. One builds the album and idles the main looper. One reads the next started activity as a chooser, checks the send action and returns the streams. One reads the next started activity, checks it targets the preview screen and returns the selected paths. The action and class checks move into the helpers, so every test that reads the outputs still asserts them. No check is loosened.

I considered a single helper that clicks `picture_sure` and `btn_review_images` too. I keep the clicks in the tests, though, because they are the user actions each case describes. The helpers only read what those clicks produce, which also keeps the first test's shape readable.

The first test is rewritten on top of these helpers and asserts exactly what it did before. It still expects four grid entries, still ticks 1 and 3, and still expects c.jpg then a.jpg in both the streams and the preview list. The picture-writing helper keeps the same byte content, `{ 1, 2, 3 }`, and the same `1000000L * (i + 1)` stamps. So the first test sees the same files with the same times as now. Its comment about the ordering moves up to the call. That keeps true the note that the pictures exist and the singleton is refreshed before the album starts, which the count of four relies on. `flashInit` now runs inside the helper, at the same point in that sequence.

The watermark test stays as it is. It writes a single byte and leaves the modification time at its default. Folding it into the helper would give mark.png a stamp of 1000000 milliseconds for no gain. It also builds a different activity with a different intent, so the album helper does not fit it either.

The new case writes four pictures, a.jpg, b.png, c.jpg and d.jpg, stamped 1000, 2000, 3000 and 4000 seconds. After the camera tile the grid holds d, c, b, a, so the count is five. It ticks positions 1, 2 and 4, which are d.jpg, c.jpg and a.jpg, and then ticks position 2 again. Under correct behaviour the share streams are the URIs of d.jpg and a.jpg, and the preview paths are the same two files as paths. If the second tick were ignored, both lists would be d, c, a. If it appended c again, they would hold four entries. Either way the equality check fails.

Order needs care because I cannot be sure whether the activity reports pictures in tick order or in grid order. In the existing test both orders give c then a, so it does not settle the question. In the new case the surviving picks are d, ticked first and at position 1, and a, ticked third and at position 4. Both tick order and grid order give d then a, so the test only pins the untick and not the ordering rule. I also untick the middle pick rather than the first or last. A removal that only works at the end of a list would then still show up.

Isolation between tests matters now that there are three. The new case reuses a.jpg, b.png and c.jpg. Robolectric probably gives each test its own temporary external storage, and the watermark test already seems to rely on that, since it expects mark.png at position 0. Even if the storage were shared, rewriting a, b and c sets the same stamps, and the newer mark.png and the new case's d.jpg would be stray files. So I assume isolation and do not add cleanup that would go beyond this one purpose.

The header comment says "Both tests" write files and refresh the singleton. With a third test that becomes false, so I reword it to cover every test, and I extend the class Javadoc sentence with the untick behaviour. The imports stay the same, because `Uri`, `ArrayList`, `Arrays`, `Looper`, `Robolectric` and `PicturesPreviewActivity` are all still used, now partly from the helpers. No production name changes, and nothing outside this test class depends on it.

What the new test pins down is this: a second tick on a fresh view of an already ticked position removes exactly that picture from the selection that both buttons read. The other ticked pictures stay, and the share still goes out as `ACTION_SEND_MULTIPLE` through a chooser while the preview still targets `PicturesPreviewActivity`.

@@ -1,6 +1,6 @@
 /*
- * Both tests write small files into the emulated external DCIM folder and refresh the image folder
- * singleton. They then drive the grid directly and read the intents or result the activity
+ * Every test writes small files into the emulated external DCIM folder and refreshes the image
+ * folder singleton. Each then drives the grid directly and reads the intents or result the activity
  * produces through Robolectric shadows. The bytes are not valid images: the assertions rest only
  * on the file paths, their count and their modification times.
  */
@@ -30,31 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The album: the pictures ticked in the grid go to the share chooser and to the preview; a picture chosen as watermark goes back. */
+/** The album: the pictures ticked in the grid go to the share chooser and to the preview; a picture ticked a second time is left out; a picture chosen as watermark goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class AblumActivityTest {
 
     @Test
     public void theSharedIntentCarriesTheChosenPictures() throws Exception {
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dcim.mkdirs();
-        File[] pictures = { new File(dcim, "a.jpg"), new File(dcim, "b.png"), new File(dcim, "c.jpg") };
-        for (int i = 0; i < pictures.length; i++) {
-            try (FileOutputStream out = new FileOutputStream(pictures[i])) {
-                out.write(new byte[] { 1, 2, 3 });
-            }
-            // Modification times of 1000, 2000 and 3000 seconds make c.jpg the newest and a.jpg
-            // the oldest, so after the camera tile the grid holds c, b, a.
-            pictures[i].setLastModified(1000000L * (i + 1));
-        }
-        // This runs after the pictures exist and before the album starts, which is the order the
+        // Modification times of 1000, 2000 and 3000 seconds make c.jpg the newest and a.jpg the
+        // oldest, so after the camera tile the grid holds c, b, a. The folder singleton is
+        // refreshed after the pictures exist and before the album starts, which is the order the
         // expected count of four relies on.
-        GetImageFolderSingleInstance.Instance(RuntimeEnvironment.getApplication()).flashInit();
+        File[] pictures = writePictures("a.jpg", "b.png", "c.jpg");
 
-        AblumActivity album = Robolectric.buildActivity(AblumActivity.class).setup().get();
-        // Idling the main looper runs the work the activity posted during setup before the grid is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AblumActivity album = startAlbum();
         GridView grid = album.findViewById(R.id.id_gridView);
         assertEquals(4, grid.getAdapter().getCount()); // the camera tile, then newest first
         // Positions 1 and 3 are c.jpg and a.jpg, which is why both the shared list and the
@@ -63,19 +51,33 @@
         tick(grid, 3);
 
         album.findViewById(R.id.picture_sure).performClick();
-        // The share goes out wrapped in a chooser, so the send intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(album).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(Arrays.asList(Uri.fromFile(pictures[2]), Uri.fromFile(pictures[0])), streams);
+        assertEquals(Arrays.asList(Uri.fromFile(pictures[2]), Uri.fromFile(pictures[0])), sharedStreams(album));
 
         album.findViewById(R.id.btn_review_images).performClick();
-        Intent preview = shadowOf(album).getNextStartedActivity();
-        assertEquals(PicturesPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(Arrays.asList(pictures[2].getPath(), pictures[0].getPath()),
-                preview.getBundleExtra("All_Select").getStringArrayList("AllSelected"));
+        assertEquals(Arrays.asList(pictures[2].getPath(), pictures[0].getPath()), previewedPaths(album));
+    }
+
+    @Test
+    public void aPictureTickedTwiceIsLeftOut() throws Exception {
+        // d.jpg is the newest and a.jpg the oldest, so after the camera tile the grid holds
+        // d, c, b, a.
+        File[] pictures = writePictures("a.jpg", "b.png", "c.jpg", "d.jpg");
+
+        AblumActivity album = startAlbum();
+        GridView grid = album.findViewById(R.id.id_gridView);
+        assertEquals(5, grid.getAdapter().getCount()); // the camera tile, then newest first
+        // Positions 1, 2 and 4 are d.jpg, c.jpg and a.jpg. Ticking position 2 again unticks
+        // c.jpg, so both lists expect pictures[3] then pictures[0].
+        tick(grid, 1);
+        tick(grid, 2);
+        tick(grid, 4);
+        tick(grid, 2);
+
+        album.findViewById(R.id.picture_sure).performClick();
+        assertEquals(Arrays.asList(Uri.fromFile(pictures[3]), Uri.fromFile(pictures[0])), sharedStreams(album));
+
+        album.findViewById(R.id.btn_review_images).performClick();
+        assertEquals(Arrays.asList(pictures[3].getPath(), pictures[0].getPath()), previewedPaths(album));
     }
 
     @Test
@@ -102,4 +104,44 @@
         // image is what ticks the picture.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_image).performClick();
     }
+
+    private static File[] writePictures(String... names) throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        File[] pictures = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pictures[i] = new File(dcim, names[i]);
+            try (FileOutputStream out = new FileOutputStream(pictures[i])) {
+                out.write(new byte[] { 1, 2, 3 });
+            }
+            // Modification times of 1000, 2000, 3000... seconds make the last name the newest
+            // and the first the oldest.
+            pictures[i].setLastModified(1000000L * (i + 1));
+        }
+        GetImageFolderSingleInstance.Instance(RuntimeEnvironment.getApplication()).flashInit();
+        return pictures;
+    }
+
+    private static AblumActivity startAlbum() {
+        AblumActivity album = Robolectric.buildActivity(AblumActivity.class).setup().get();
+        // Idling the main looper runs the work the activity posted during setup before the grid is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
+    private static ArrayList<Uri> sharedStreams(AblumActivity album) {
+        // The share goes out wrapped in a chooser, so the send intent is read from the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static ArrayList<String> previewedPaths(AblumActivity album) {
+        Intent preview = shadowOf(album).getNextStartedActivity();
+        assertEquals(PicturesPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getBundleExtra("All_Select").getStringArrayList("AllSelected");
+    }
 }
